The electroscope applet animates only the first half of the experiment. While the charged ball approaches, it moves and the leaves open step by step. When the plate is grounded, though, the leaves jump straight down in a single frame and their negative charges simply vanish. When the ball is taken away, it disappears at once and the leaves snap open with their plus signs already in place.

Phases three and four should also unfold over time. The leaves should close while the electrons visibly travel down the earth wire. Then the ball should retreat the way it came while the leaves reopen and gain their positive charges. Without this, a student sees two jumps exactly where the physics happens.

The painting is split by index into four ranges. Below 100 the picture is idle. From 100 to 229 is induction, and that is the only phase that actually animates. It derives m from index, places the ball with xc = 399 - m and yc = 21 + m/4, opens the leaves with theta = 0.006*(m-99), and lengthens the charge dashes with dl = m/25 - 3. The grounding branch, for index below 325, draws a frozen picture: the ball wherever the last induction frame left it, leaves hard-coded vertical from (171,170)/(178,170) to y = 230, the two wire segments from the plate to x = 320 and down to y = 200, and the plate's plus signs. The last branch sets theta = 0.2 once and draws the final state with five plus signs per leaf from the very first frame.

The result is two discontinuities. At index 229 the induction frame has m = 199, so theta = 0.6, and dx = (int)(60 sin 0.6) = 33 and dy = 49, with five dashes per leaf and dl = 4. At index 230 the leaves are straight and no dash remains anywhere. The caption in the same frame says the negative charges flow to earth, but nothing flows. At index 325 the ball, still at xc = 200 and yc = 70, vanishes, and the leaves are instantly at dx = 11 and dy = 58 with ten plus signs. The caption says the object is moved away and the charge spreads, but both happen in one frame.

The fix is to give phases three and four their own time variable, the way induction has m. In grounding I use p = index - 230, which runs from 0 to 94. In the last phase I use q = index - 325, capped at 50. Everything drawn in those phases is then a function of p or q, so the frames remain stateless apart from what induction already left in xc and yc.

For grounding, the leaves should close starting from exactly where induction stopped. I take k = min(p, 40) and theta = 0.015*(40 - k). At p = 0 that is 0.6, matching index 229 pixel for pixel: dx = 33, dy = 49. At p = 40 and beyond it is 0, which reproduces the straight leaves the current branch draws. The number of negative dashes left on each leaf is (40 - k)/8. That gives 5 at p = 0 and 4 from p = 1, then falls by one every eight frames to 0 at p = 33. The dashes keep the induction drawing, with dl fixed at 4, its last value from induction.

The electrons leaving the leaves need a visible path. The wire already drawn goes 70 pixels from (250,115) to (320,115), then 85 pixels down to (320,200). From there the existing vertical from (320,200) to (320,250) reaches the earth symbol, another 50 pixels, so the whole run is 205 pixels long. I add a small helper that takes a distance s along that path and draws a short red dash there. Where s < 70 the dash sits just above the horizontal wire at x = 250 + s. Beyond that the y coordinate works out to 45 + s on both vertical stretches, since 115 + (s - 70) and 200 + (s - 155) are the same. So a single expression covers the rest, with the dash drawn just to the right of the wire.

Five electrons travel at 4 pixels per frame, spaced 25 pixels apart: s = 4p - 25j for j from 0 to 4, each drawn only while 0 ≤ s ≤ 205. The first appears at p = 0 at the plate end. The last, j = 4, starts at p = 25, and it passes 205 when 4p - 100 > 205, that is from p = 77. Past index 306 the wire is therefore clean, and the closing frames of the phase match the old static picture plus nothing. Take index 250, so p = 20: theta = 0.015*20 = 0.3, dx = 17, dy = 57, two dashes per leaf ((40-20)/8 = 2), and electrons at s = 80, 55, 30 and 5. That puts one on the vertical wire at y = 125 and three on the horizontal part. Under the current code the same frame shows straight, empty leaves.

For the last phase, the ball should leave along the line it arrived on, so I reuse the induction formula with m running backwards: m = 199 - 2q, xc = 399 - m, yc = 21 + m/4. At q = 0 this gives xc = 200 and yc = 70, exactly where grounding left the ball. At q = 49, m = 101 gives xc = 298 and yc = 46. From q = 50 the ball is no longer drawn, which mirrors induction, where the ball first appears at m = 100, that is at (299,46). The ball is painted only while q < 50, before the existing index ≤ limite block, so nothing changes for an index past limite.

The leaves open in step with the retreat: theta = 0.004*q, so q = 50 gives 0.2, and dx = (int)(60 sin 0.2) = 11 and dy = 58. That is the angle the current code uses for the whole phase. The plus signs on each leaf grow to q/10, reaching five at q = 50. From index 375 to limite, 425, the picture is therefore identical to today's final frame, and the comment that claims the angle is fixed has to be rewritten to say when it becomes fixed. Take index 345, so q = 20: the ball is at m = 159, xc = 240, yc = 60, theta = 0.08, dx = 4, dy = 59, and two plus signs per leaf. Today that frame already shows the fully open leaves and no ball.

The ball is now needed in three branches, and its five drawing lines are copied verbatim in two of them already. Rather than a third copy, I move them into a small method that draws the ball at the current xc and yc and leaves the colour black, as the copies do. Induction and grounding then call it, and the last phase calls it while the ball is still present. I keep it on xc and yc rather than passing coordinates, because action resets those fields and the phases hand the position from one to the next through them.

An alternative the code suggests is to extend induction's trick of mutating fields across frames, for example counting electrons down in a field. That would make a paint call depend on the previous one. Here paint runs both from the thread's repaint and from any window exposure, and the existing test calls it directly after stop. Deriving everything from index keeps a single paint call correct for whatever index holds. Lengthening limite to give the new motion more room is also tempting, but it would change the progress bar, whose 85-pixel width is tied to index/5 at 425. So I fit the motion inside the existing ranges.

A few details need care. The wire dash at s = 0 starts at x = 248, touching the plate's right edge at 250. That is harmless, and it reads as the charge leaving the plate. In grounding, dl is set to 4 explicitly, because the dash code there must not depend on whether an induction frame ran first. Idle resets dl to 0 anyway. The phase-4 branch now writes xc and yc, but the restart button already sets them back to 300 and 45, and induction recomputes them, so nothing downstream relies on their values after phase 4. Floating products like 0.015*40 or 0.004*50 may differ from 0.6 or 0.2 in the last bit, but sin and cos pass through an int cast, so the pixel values are unaffected.

The class header also describes the four phases, so I extend it to say that every phase after the idle one moves. The messages, the progress bar, the thread logic and the phase boundaries themselves stay exactly as they are.

A test should pin the boundaries. It should confirm that a paint at index 230 draws leaves with dx = 33 and dy = 49 and at index 270 straight leaves. It should confirm that no electron is drawn from index 307 on. For the last phase it should confirm that the ball position at index 325 equals (200,70), that the ball is absent from index 375, and that the final frame at 425 matches the previous final picture. Since xc and yc are package fields, the phase-4 position can be checked directly after calling paint with a chosen index, in the same way the existing test drives paint after stop.

@@ -4,7 +4,9 @@
  * repaint. paint draws the phase that index falls in into the buffer tamp through h, then copies
  * it to the screen. When index reaches limite, the thread enables the button and suspends itself;
  * the button's action resets index and resumes that same thread. message writes the caption for
- * each phase into the lower panel.
+ * each phase into the lower panel. Every phase after the idle one moves: the ball approaches, the
+ * leaves then close while their negative charges run down the earth wire, and finally the ball
+ * retreats while the leaves reopen with positive charge.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -116,6 +118,23 @@
 		h.drawLine(x1+1,k-1,w,k-1);
 		h.drawLine(w-1,y1+2,w-1,k);
 		
+		}
+	void boule()//objet chargé négativement, dessiné en (xc,yc)
+		{
+		h.setColor(Color.cyan); h.fillOval(xc,yc,25,25);h.setColor(Color.black); //boule aluminisée
+		h.drawOval(xc,yc,25,25);h.setColor(Color.red); //symboles
+		h.drawLine(xc+10,yc-3,xc+15,yc-3); h.drawLine(xc+10,yc+28,xc+15,yc+28);
+		h.drawLine(xc-7,yc+5,xc-2,yc+5);h.drawLine(xc+28,yc+5,xc+33,yc+5);
+		h.drawLine(xc-7,yc+20,xc-2,yc+20); h.drawLine(xc+28,yc+20,xc+33,yc+20);h.setColor(Color.black);
+		}
+	
+	// s is the distance travelled along the earth wire: 70 pixels from the plate to x = 320, then
+	// down to the earth symbol at y = 250; on both vertical stretches y = 45 + s.
+	void electron(int s)
+		{
+		h.setColor(Color.red);
+		if (s < 70) h.drawLine(248+s,112,253+s,112);
+		else h.drawLine(323,45+s,328,45+s);
 		}
 public void paint(Graphics g)
 		{
@@ -159,11 +178,7 @@
 		int m = Math.min(index,199); if (index < 200) borne = index;
 		// Example at index 150: xc = 249, yc = 58, theta = 0.306 rad, dl = 3.
 		xc = 399 - m; yc = 21 + m/4; theta = 0.006*(m-99); dl = m/25 - 3;
-		h.setColor(Color.cyan); h.fillOval(xc,yc,25,25);h.setColor(Color.black); //boule aluminisée
-		h.drawOval(xc,yc,25,25);h.setColor(Color.red); //symboles
-		h.drawLine(xc+10,yc-3,xc+15,yc-3); h.drawLine(xc+10,yc+28,xc+15,yc+28);
-		h.drawLine(xc-7,yc+5,xc-2,yc+5);h.drawLine(xc+28,yc+5,xc+33,yc+5);
-		h.drawLine(xc-7,yc+20,xc-2,yc+20); h.drawLine(xc+28,yc+20,xc+33,yc+20);h.setColor(Color.black);
+		boule();
 		dx=(int)(60*Math.sin(theta));dy=(int)(60*Math.cos(theta));
 		h.drawLine(178,170,178+dx,170+dy);//branche droite
 		h.drawLine(171,170,171-dx,170+dy);//branche gauche
@@ -180,16 +195,17 @@
 		g.drawImage(tamp, 0, 0, Color.lightGray, this);
 		return;
 		}//Fin if
-	// xc and yc are not recomputed here, so the ball stays where the last induction frame left it;
-	// the leaves hang straight, and the extra lines join the plate to the earth symbol.
+	// xc and yc are not recomputed here, so the ball stays where the last induction frame left it.
+	// Over the first 40 frames the leaves close from 0.6 rad to zero and lose their negative
+	// charges; five electrons run 4 pixels per frame along the lines joining the plate to the
+	// earth symbol, the last one reaching the earth 77 frames into the phase.
 	if (index < 325) //On met le plateau à la terre.
-		{h.setColor(Color.cyan); h.fillOval(xc,yc,25,25);h.setColor(Color.black); //boule aluminisée
-		h.drawOval(xc,yc,25,25);h.setColor(Color.red); //symboles
-		h.drawLine(xc+10,yc-3,xc+15,yc-3); h.drawLine(xc+10,yc+28,xc+15,yc+28);
-		h.drawLine(xc-7,yc+5,xc-2,yc+5);h.drawLine(xc+28,yc+5,xc+33,yc+5);
-		h.drawLine(xc-7,yc+20,xc-2,yc+20); h.drawLine(xc+28,yc+20,xc+33,yc+20);h.setColor(Color.black);
-		h.drawLine(171,170,171,230);
-		h.drawLine(178,170,178,230);
+		{int p = index - 230, k = Math.min(p,40), dx, dy;
+		boule();
+		theta = 0.015*(40-k); dl = 4;
+		dx=(int)(60*Math.sin(theta));dy=(int)(60*Math.cos(theta));
+		h.drawLine(178,170,178+dx,170+dy);//branche droite
+		h.drawLine(171,170,171-dx,170+dy);//branche gauche
 		h.drawLine(250,115,320,115);
 		h.drawLine(320,115,320,200);
 		h.setColor(Color.red);
@@ -197,13 +213,33 @@
 		do {
 		h.drawString("+",320 - i,109);i+=16;}
 		while (i < 200);
+		for(int j = 0; j < (40-k)/8; j++)
+		{
+		int z = j * dx/5;
+		int w = j * dy/5;
+		h.drawLine(186 +z,175 + w,187+dl+z,175+w);h.drawLine(165 -z,175 + w,164-z -dl,175+w);
+		}
+		for(int j = 0; j < 5; j++)
+		{
+		int s = 4*p - 25*j;
+		if (s >= 0 && s <= 205) electron(s);
+		}
 		message(3);
 		g.drawImage(tamp, 0, 0, Color.lightGray, this);
 		return;
 		}
-	// In the last phase the leaf angle is fixed: dx = (int)(60 sin 0.2) = 11 and dy = 58.
-	theta = 0.2;	
+	// In the last phase the ball retreats over 50 frames along the path it came by, back to
+	// (299,46), while the leaves open 0.004 rad per frame. From index 375 the ball is gone and the
+	// angle stays fixed: dx = (int)(60 sin 0.2) = 11 and dy = 58.
+	int q = Math.min(index - 325, 50);
+	theta = 0.004*q;	
 	int dx=(int)(60*Math.sin(theta));int dy=(int)(60*Math.cos(theta));
+	if (q < 50) //l'objet s'éloigne
+		{
+		int m = 199 - 2*q;
+		xc = 399 - m; yc = 21 + m/4;
+		boule();
+		}
 	if (index <=limite) //isolé et chargé
 		{
 	
@@ -216,8 +252,9 @@
 			h.drawString("+",320 - i,109);
 			i+=16;
 			}while (i < 200);
-			// Five plus signs along each leaf, spaced a fifth of its length apart.
-			for(int j = 0; j < 5; j++)
+			// One more plus sign on each leaf every 10 frames, five at most, spaced a fifth of
+			// its length apart.
+			for(int j = 0; j < q/10; j++)
 			{
 			int z =j * dx/5;
 			int w = j * dy/5;
